When an app's network security config is not the expected one, the startup warning names the expected resource after "But", so it reads as if the right config were set. It should say which config the app really has, including when there is none, without disturbing startup.

The mismatch branch runs when expect differs from symbol, and its text, "Not set sai networkSecurityConfigRes config, But ", is clearly meant to end with what was found instead. It passes expect to getResourceName, though, so the sentence ends with the very resource the app is being told it lacks. Whoever reads the log learns nothing about the actual setting and may well conclude that the check itself is broken.

Suppose expect resolves to xml/sai_network_security_config and symbol to xml/my_config, leaving out the package prefix. At present the warning ends in xml/sai_network_security_config; it should end in xml/my_config. If the app declares no config at all, symbol is most likely 0, and the present text still ends in the expected name. In that case I want it to end in "none".

Simply swapping expect for symbol is not enough. The expected id is a resource the library ships, so looking up its name is safe, but symbol comes from the host app. Android's getResourceName throws Resources.NotFoundException for an id it cannot resolve, and 0 is such an id. A warning that used to be harmless would then throw for every app without a config, and that would probably disrupt the startup code that calls this check. So the name lookup goes into a small private helper that answers "none" for 0 and falls back to the hex id when the lookup fails. I catch only NotFoundException, because that is the one failure expected here, and it needs the Resources import.

The comparison, the log tag and the leading text stay as they are, so only the end of this one warning changes for someone reading logs. A test should pin down three mismatches: a different named resource gives that resource's name, 0 gives "none", and an unresolvable id such as 0x7f990001 gives "0x7f990001". None of the three should throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.lanvitor.android.sai2.sai.Sai;
@@ -212,7 +213,22 @@
             Log.w("SCSKit", "Cannot found networkSecurityConfigRes config");
         } else if (expect != symbol) {
             Log.w("SCSKit", "Not set sai networkSecurityConfigRes config, But " +
-                    application.getResources().getResourceName(expect));
+                    describeResource(application, symbol));
+        }
+    }
+
+    /**
+     * Names the config the app really has, for the warning above: "none" for id 0, and the hex id
+     * when the resource table has no name for it, so that building the message never fails.
+     */
+    private String describeResource(Application application, int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return application.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 }
